When a zip-code matches several records but none of them has a valid format, the lookup answers with a success status and an empty list, hiding broken address data. Such a request should fail as a server error, and the log should tell which zip-code lost records and how many.

In the branch for several candidates, each record is split on a single space and kept only if that gives exactly two parts. Anything else is logged and skipped, and after the loop the method returns HttpStatus.OK whatever the list holds. If every record is skipped, the client gets a success with nothing in it, although the resolver did find candidates. The existing comment even admits this outcome. The log entry for a skipped record also names only the record, so linking it to a request means relying on the line logged before the loop.

I want the status to reflect what happened. Once the loop ends, an empty results list means that no candidate was usable, so I answer with INTERNAL_SERVER_ERROR. NOT_FOUND would be misleading, because records exist, and BAD_REQUEST would blame the caller for faulty data. Throwing an exception would probably replace the list body with some generic error body, so I keep returning the same empty list and change only the status. I also leave the two-part rule alone: accepting addresses with spaces would change which results are served, which is a separate decision.

Take a request for 1234567 with the candidates "1234567 Tokyo Chiyoda" and "1234567 Tokyo Minato". Each splits into three parts, so both are skipped. Today the reply is OK with an empty list; afterwards it is INTERNAL_SERVER_ERROR with an empty list, and a closing error entry says that all 2 candidates were ignored. If the second record is "1234567 Minato" instead, the reply stays OK with that one pair, and a warning now says that 1 of 2 candidates is returned.

When all records are well formed, neither new condition applies, so status, body and log are as before. The per-record message gains the requested zip-code, so anything that searches the log for its old wording would need adjusting. A test should pin down the three cases: all records malformed, some malformed, and none malformed, checking both the status and the list size.

@@ -100,11 +100,13 @@
 		LOGGER.info("Zip-code [" + zipcode + "] found " + candidates.length + " candidate address.");
 		for(String cand: candidates) {
 			// Each record must be "zip address" split by one space into exactly two parts; other
-			// shapes are logged and dropped, so the list can end up empty with 200.
+			// shapes are logged and dropped. The loss is checked after the loop, where a request
+			// left without any usable record ends up as 500.
 			String[] kv = cand.split(" ");
 			if(kv.length != 2) {
 				// --- The length must be 2 ---
-				LOGGER.error("The record format is not valid [" + cand + "] => Ignored.");
+				LOGGER.error("Zip-code [" + zipcode + "] has a record whose format is not valid ["
+						+ cand + "] => Ignored.");
 				continue;
 			}
 			String zip = kv[0];
@@ -121,6 +123,18 @@
 			pair.put("ADDRESS", addr);
 			results.add(pair);
 		}
+
+		// Records exist but none of them is usable: the address data is at fault, not the request.
+		if(results.isEmpty()) {
+			LOGGER.error("Zip-code [" + zipcode + "] has no usable record, all "
+					+ candidates.length + " candidates were ignored.");
+			return new ResponseEntity<>(results, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		// The usable records are still returned when only some of them were dropped.
+		if(results.size() < candidates.length) {
+			LOGGER.warn("Zip-code [" + zipcode + "] returns only " + results.size()
+					+ " of " + candidates.length + " candidates.");
+		}
 		return new ResponseEntity<>(results, headers, HttpStatus.OK);
 	}
 }
